The scrim view paints its background over all four system inset areas, and there is no way to leave any of them out. A screen that wants a tinted status bar but content showing clearly behind the navigation bar cannot have that. Let callers choose, in code and at any time, which of the top, bottom, left and right inset areas are painted, including none. A painted side should cover its whole inset area, reaching into a corner when the neighbouring top or bottom is left out. Views that choose nothing must look as they do today, and inset consumption must not change.

The drawing code paints four strips one after another: top, bottom, left and right. Each one sets the shared bounds rectangle, hands it to the drawable and draws. No strip has a condition of its own, so once the scrim is painted at all, every edge with a non-zero inset gets it. The only way to keep an edge clear is for its inset to be zero, and that is decided by the system, not by the screen using the view.

That is an awkward limit for a view whose job is to tint the areas under the system bars. The drawable field is called statusBarBackground, which suggests that the status bar is the main target, yet the same drawable also lands behind the navigation bar. A screen with a map or a photo list may well want a dark strip at the top and untouched content at the bottom. Today it has to accept both or neither.

With width 1080, height 1920, a top inset of 72, a bottom inset of 144 and no side insets, the present lines paint (0,0,1080,72) and (0,1776,1080,1920). The left strip becomes (0,72,0,1776) and the right one (1080,72,1080,1776), both of zero width. The lower band of 144 pixels is always covered. What I want is that a caller asking for the top only gets (0,0,1080,72) and nothing else.

I could zero the unwanted values in systemInsets when the insets arrive. That would lose the real numbers, and changing the choice later would need a fresh inset pass before the picture was right. Keeping the insets as delivered and applying the choice while drawing avoids this: a change then needs only a redraw. It also leaves systemInsets meaning exactly what the system reported.

For the shape of the option I prefer one set of bit flags over four boolean setters. The edges are chosen together, a caller can state the whole choice in one call, and painting nothing is simply zero. So I add a constant per edge, one for all of them, and a setter and getter around a single int field. The setter masks its argument with the full set, so the getter never returns bits that mean nothing here.

The field starts as all four edges. That default matters most for compatibility, because a view that never touches the option must look the same as before. With every flag set, the top and bottom strips get the same bounds as today, the side strips start at the top inset and end at the height minus the bottom inset, and the order of drawing stays top, bottom, left, right.

Corners need a decision. At present the side strips start below the top strip and end above the bottom one, which stops a translucent drawable from being painted twice where they meet. That is right while the top and bottom strips are there. If the top is left out and the strip on the right still starts at the top inset, the corner stays bare although it belongs to the right inset area as well.

A landscape case shows it. Take width 1920, height 1080, a top inset of 72, a right inset of 144 and zero for the other two. The present lines paint (0,0,1920,72) and then (1776,72,1920,1080). If the caller picks only the right edge, merely skipping the top strip would leave (1776,0,1920,72) unpainted, a visible notch above the navigation bar. I want (1776,0,1920,1080) in that case.

So the vertical limits of the side strips should depend on the neighbours. The upper limit is the top inset when the top is painted and 0 otherwise; the lower limit is the height minus the bottom inset when the bottom is painted and the full height otherwise. No corner is then covered twice by a side strip and its neighbour, and none inside a chosen side area is missed. I compute both values once, since the left and right strips share them.

Inset consumption should stay as it is. The view takes the system window insets and returns them consumed, so the content keeps its full bounds under the bars. If I passed the bottom inset on whenever the bottom is not painted, a child that reacts to insets could start padding itself, and the content would move away from the very area the caller wanted to show it in. The choice is about paint, not layout, and the setter's documentation should say so.

The comment beside that consumption claims that the scrim covers those areas, which stops being generally true, so it has to be reworded. The same goes for the header comment, which says that draw paints into the four edge strips. The worked example in the drawing code describes the case where every edge is painted, so I keep its numbers and state that condition, then explain the corner rule next to the values that implement it.

The setter has to request a redraw, just as the method above it ends with invalidate. No layout pass is needed, because neither the child bounds nor the stored insets depend on the choice. Calling it before any insets have arrived is harmless: the value is stored, and the header already says that nothing is painted until both the drawable and the insets are known. The first real drawing then picks up whatever was chosen.

I considered offering the choice as an XML attribute too. That means declaring a new attribute in the resources and reading it alongside the existing one, which reaches beyond this class. A call from code covers the need, and an attribute can later feed the same field. I also leave the four strips written out in place, each inside its own condition; they keep reusing the one bounds rectangle, so drawing still allocates no Rect per frame.

A test should use a recording drawable that notes its bounds on each draw, with fixed insets applied. The default must give the four rectangles of today in the same order. Top only must give (0,0,1080,72) for the portrait example, and right only must give (1776,0,1920,1080) for the landscape one. Left together with bottom should start at 0 and stop at the bottom strip. Zero must record no draw at all, and the returned insets should be consumed whatever the choice.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim over the system window inset areas around its content. onApplyWindowInsets
  * records the top, bottom, left and right insets, and draw then paints statusBarBackground into
- * those four edge strips after the children are drawn. The drawable comes from the first
+ * those of the four edge strips that setScrimEdges selects, which is all of them by default, after
+ * the children are drawn. The drawable comes from the first
  * ScrimInsetsView styled attribute or from setStatusBarBackgroundColor, and nothing is painted
  * until both the drawable and the insets are known. The drawable's callback is set on attach and
  * cleared on detach, so it can invalidate this view only while the view is in a window.
@@ -23,6 +24,20 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * Flags for setScrimEdges, one for each strip that draw can paint.
+     */
+    public static final int SCRIM_EDGE_LEFT = 1;
+    public static final int SCRIM_EDGE_TOP = 1 << 1;
+    public static final int SCRIM_EDGE_RIGHT = 1 << 2;
+    public static final int SCRIM_EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * All four strips, which is what the view paints until setScrimEdges is called.
+     */
+    public static final int SCRIM_EDGE_ALL =
+            SCRIM_EDGE_LEFT | SCRIM_EDGE_TOP | SCRIM_EDGE_RIGHT | SCRIM_EDGE_BOTTOM;
+
     private ScrimInsetsFrameLayout.OnInsetsCallback insetsCallback;
 
     private Drawable statusBarBackground;
@@ -37,6 +52,11 @@
      * Reused for all four strips, so draw does not allocate a Rect on every frame.
      */
     private Rect scrimBounds = new Rect();
+
+    /**
+     * Combination of the SCRIM_EDGE flags; draw skips the strip of every edge that is not in it.
+     */
+    private int scrimEdges = SCRIM_EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -76,6 +96,26 @@
         // The new colour replaces any drawable from XML, and invalidate repaints the strips with
         // it.
         invalidate();
+    }
+
+    /**
+     * Chooses the inset areas that the scrim is painted over. This affects painting only: the
+     * insets of all four edges are consumed whatever is chosen here, so the content keeps its
+     * bounds and shows through at the edges that are left out.
+     *
+     * @param edges any combination of the SCRIM_EDGE flags, or 0 to paint no scrim
+     */
+    public void setScrimEdges(int edges) {
+        // Bits that stand for no edge are dropped, so getScrimEdges returns only known flags.
+        scrimEdges = edges & SCRIM_EDGE_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the SCRIM_EDGE flags of the inset areas that the scrim is painted over.
+     */
+    public int getScrimEdges() {
+        return scrimEdges;
     }
 
     @Override
@@ -88,7 +128,7 @@
             systemInsets.right = insets.getSystemWindowInsetRight();
             // Consuming returns insets whose system window part is zero, so the framework does not
             // pass them on to the children. The content keeps its full bounds under the system
-            // bars, and the scrim covers those areas instead.
+            // bars, and the scrim covers those of the areas that scrimEdges selects.
             insets = insets.consumeSystemWindowInsets();
         }
         return insets;
@@ -107,29 +147,40 @@
             // Offsetting by the scroll position keeps the strips pinned to the visible edges while
             // the content scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            // For example, with width 1080, height 1920, top 72, bottom 144 and left and right 0,
-            // the strips are (0,0,1080,72) and (0,1776,1080,1920). The side strips run from 72 to
-            // 1776, so the corners are not painted twice, and a zero-width side strip draws
-            // nothing.
-            scrimBounds.set(0, 0, width, systemInsets.top);
-            statusBarBackground.setBounds(scrimBounds);
-            statusBarBackground.draw(canvas);
-
-            scrimBounds.set(0, height - systemInsets.bottom, width, height);
-            statusBarBackground.setBounds(scrimBounds);
-            statusBarBackground.draw(canvas);
-
-            scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-            statusBarBackground.setBounds(scrimBounds);
-            statusBarBackground.draw(canvas);
-
-            scrimBounds.set(
-                    width - systemInsets.right,
-                    systemInsets.top,
-                    width,
-                    height - systemInsets.bottom);
-            statusBarBackground.setBounds(scrimBounds);
-            statusBarBackground.draw(canvas);
+            final boolean paintTop = (scrimEdges & SCRIM_EDGE_TOP) != 0;
+            final boolean paintBottom = (scrimEdges & SCRIM_EDGE_BOTTOM) != 0;
+
+            // For example, with all edges selected, width 1080, height 1920, top 72, bottom 144 and
+            // left and right 0, the strips are (0,0,1080,72) and (0,1776,1080,1920). The side
+            // strips run from 72 to 1776, so the corners are not painted twice, and a zero-width
+            // side strip draws nothing. Where the top or bottom strip is left out, the side strips
+            // run on to that edge of the view, so their corners do not stay bare.
+            final int sideTop = paintTop ? systemInsets.top : 0;
+            final int sideBottom = paintBottom ? height - systemInsets.bottom : height;
+
+            if (paintTop) {
+                scrimBounds.set(0, 0, width, systemInsets.top);
+                statusBarBackground.setBounds(scrimBounds);
+                statusBarBackground.draw(canvas);
+            }
+
+            if (paintBottom) {
+                scrimBounds.set(0, height - systemInsets.bottom, width, height);
+                statusBarBackground.setBounds(scrimBounds);
+                statusBarBackground.draw(canvas);
+            }
+
+            if ((scrimEdges & SCRIM_EDGE_LEFT) != 0) {
+                scrimBounds.set(0, sideTop, systemInsets.left, sideBottom);
+                statusBarBackground.setBounds(scrimBounds);
+                statusBarBackground.draw(canvas);
+            }
+
+            if ((scrimEdges & SCRIM_EDGE_RIGHT) != 0) {
+                scrimBounds.set(width - systemInsets.right, sideTop, width, sideBottom);
+                statusBarBackground.setBounds(scrimBounds);
+                statusBarBackground.draw(canvas);
+            }
 
             // Undoes the scroll translation so later drawing on this canvas is not shifted.
             canvas.restoreToCount(sc);
